The controls tests cannot tell whether the state's video flag comes from the engine or is just the camera flag inverted. The reaction case passes camera off with engine video on, and the no-engine case passes camera on with video off. So in both cases "video = not camera" gives exactly the expected values. A regression that derived the video flag from the camera argument would pass unnoticed. The suite should pin that the video flag follows the engine's self participant. It should also check the video flag in cases where it matches the camera flag.

The helper `controls` builds the lambda with a session id supplier returning "session-1". It wraps the engine in a DataClassGroupingCSuperShape0S0200000 and runs the lambda with the camera flag. The state then holds two booleans, `isCameraOn` and `isVideoEnabled`. The first should pass the camera argument through. The second should reflect `engine.callModel.selfParticipant.videoEnabled`, and be false when there is no engine. There are two tests, and each checks one pairing of those flags.

In `listsReactionsAndTheSelfVideoFlag` the camera argument is false and the engine's self participant has video on. The asserts are `assertFalse(state.isCameraOn)` and `assertTrue(state.isVideoEnabled)`. In `noEngineGivesNoReactionsAndNoVideo` the camera argument is true and there is no engine. The asserts are `assertTrue(state.isCameraOn)` and `assertFalse(state.isVideoEnabled)`. In both tests the expected video flag is the negation of the camera flag. The comment in the first test claims the two flags are "told apart", but that holds against an implementation that copies the camera flag into both fields or swaps the two. It does not hold against one that inverts it.

Here is the concrete case. Suppose the lambda computed the video flag as the opposite of the camera argument. In the first test the camera argument is false, so video comes out true, which matches the assert. In the second test the camera argument is true, so video comes out false, which also matches. Both tests stay green while the engine's own video state is ignored entirely. That is the gap: the suite's inputs are correlated in exactly the way that hides this mistake.

To break the correlation I need engines where the self video flag equals the camera argument. With engine video off and camera off, a correct state reports both false. The inverted implementation reports video true and fails. With engine video on and camera on, a correct state reports both true. The inverted implementation reports video false and fails. Together with the existing pair, all four combinations of the two inputs are now covered where an engine or its absence decides the video flag.

Both new cases need a plain engine with a self participant and a chosen video flag. I could copy the seven construction lines from the first test twice. Instead I pull them into a small static builder next to `controls` that takes the video flag. The builder also sets up an `EmojiReactionsModel` with the feature enabled and an empty, mutable `ArrayList` of participants. That keeps the reactions part of the engine in the same shape the first test already uses, rather than leaving `emojiReactionsModel` null. The lambda's handling of a null reactions model on a present engine would still have to be checked, and it is not what these tests are about. The first test then calls the builder with video on and adds its one reaction to the list. Its reaction expectation stays exactly as it was.

With an empty participant list and the feature enabled, the state's reactions should be empty. The no-engine case already expects empty rather than null, so I assert `isEmpty()` in the video-off case as well. That also guards that an engine with no reactions does not yield a null list. I keep the camera-on case to the two flags, since that is its point.

The helper `controls` itself needs no change: the session id supplier, the wrapper with a null second field, and the cast all stay. The existing asserts in both tests are kept unchanged. Nothing is loosened, and the one-reaction expectation against DataClassGroupingCSuperShape0S3000000 with the trailing 12 stays put.

Two comments become inaccurate and need mending. The header says one test has an engine with a reaction and the other has no engine. With four tests, it should describe the two new engine cases and why they exist. The comment in the first test should say what its pairing actually rules out, which is a swap of the two flags. It should leave the inverted case to the new tests instead of claiming the flags are fully told apart.

What the new tests pin down is that `isVideoEnabled` follows the engine's self participant regardless of the camera argument, across both values of each input. If the lambda ever starts deriving video from the camera flag, whether by copying or by inverting it, one of the four cases fails.

@@ -3,7 +3,9 @@
  * The controls helper builds the lambda with a session id supplier returning "session-1", wraps
  * the engine in a DataClassGroupingCSuperShape0S0200000 whose second field is null, and casts the
  * runBlocking result to the state. One test gives an engine with one emoji reaction and self video
- * on; the other gives no engine at all.
+ * on with the camera off; another gives no engine at all with the camera on. Those two alone would
+ * pass if the video flag were just the camera flag negated, so two more give engines without
+ * reactions whose self video matches the camera flag, once both off and once both on.
  */
 package com.dalnera.rtc.stateprovider.clipstogether;
 
@@ -39,6 +41,18 @@
                 lambda.invoke(new DataClassGroupingCSuperShape0S0200000(engine, null), cameraOn, continuation));
     }
 
+    /** An engine whose self participant has the given video flag and an empty, enabled reactions model. */
+    private static EngineModel engineWithSelfVideo(boolean videoEnabled) {
+        EngineModel engine = new EngineModel();
+        engine.callModel = new IgCallModel();
+        engine.callModel.selfParticipant = new ParticipantModel();
+        engine.callModel.selfParticipant.videoEnabled = videoEnabled;
+        engine.emojiReactionsModel = new EmojiReactionsModel();
+        engine.emojiReactionsModel.isEmojiReactionsFeatureEnabled = true;
+        engine.emojiReactionsModel.emojiParticipants = new ArrayList<>();
+        return engine;
+    }
+
     @Test
     public void listsReactionsAndTheSelfVideoFlag() throws InterruptedException {
         EmojiReactionsParticipantModel reaction = new EmojiReactionsParticipantModel();
@@ -46,16 +60,12 @@
         reaction.emoji = new Emoji();
         reaction.emoji.emojiId = "e1";
         reaction.emoji.emojiClickId = "c1";
-        EngineModel engine = new EngineModel();
-        engine.callModel = new IgCallModel();
-        engine.callModel.selfParticipant = new ParticipantModel();
-        engine.callModel.selfParticipant.videoEnabled = true;
-        engine.emojiReactionsModel = new EmojiReactionsModel();
-        engine.emojiReactionsModel.isEmojiReactionsFeatureEnabled = true;
-        engine.emojiReactionsModel.emojiParticipants = new ArrayList<>(java.util.List.of(reaction));
+        EngineModel engine = engineWithSelfVideo(true);
+        engine.emojiReactionsModel.emojiParticipants.add(reaction);
 
-        // Camera flag false goes in while the engine's self participant has video on, so the two
-        // flags are told apart in the state.
+        // Camera flag false goes in while the engine's self participant has video on, so a state
+        // that swapped the two flags fails here; the tests below rule out video being the camera
+        // flag negated.
         ClipsTogetherControlsState state = controls(engine, false);
         assertEquals("session-1", state.sessionId);
         // The one reaction is expected as a single DataClassGroupingCSuperShape0S3000000 of
@@ -75,4 +85,22 @@
         assertTrue(state.isCameraOn);
         assertFalse(state.isVideoEnabled);
     }
+
+    @Test
+    public void videoFlagFollowsTheEngineWithTheCameraOff() throws InterruptedException {
+        // Engine video off and camera off: a state that reported the negated camera flag as video
+        // would claim video on here.
+        ClipsTogetherControlsState state = controls(engineWithSelfVideo(false), false);
+        assertTrue(state.reactions.isEmpty());
+        assertFalse(state.isCameraOn);
+        assertFalse(state.isVideoEnabled);
+    }
+
+    @Test
+    public void videoFlagFollowsTheEngineWithTheCameraOn() throws InterruptedException {
+        // Engine video on and camera on: both flags are expected on together.
+        ClipsTogetherControlsState state = controls(engineWithSelfVideo(true), true);
+        assertTrue(state.isCameraOn);
+        assertTrue(state.isVideoEnabled);
+    }
 }
